Failed requests on the identity edit screen are not handled consistently. When deleting a card fails for a reason other than an API error, the user sees the exception's raw message, or an empty toast if it has none, while a failed save in the same situation shows the ordinary network error text. Deleting a card of an unrecognised type leaves the progress indicator on screen for good. Please make failed deletes and saves report errors by the same rules, never with a blank message, and make sure progress is only shown when a request is really made. Successful results should behave as they do today.

The presenter subscribes to requests in three spots: loading labels, deleting a card, and the common save path in `subscribeRequest`. Each of them builds its own `ConsumerSingleObserver`, subscribes it, adds it to `disposables` and decides for itself what to tell the user on failure. The subscription steps are the same in all three, but the failure branches have drifted apart, and that drift is what the user notices.

The delete path is the weakest. Its error consumer passes `it.message` straight to `Toast.makeText` for every throwable. That is reasonable for a `VKApiException`, whose message the save path also shows. For any other throwable, the message is whatever the networking layer put there, usually technical English. It can also be null, and then the toast has no text to show.

Take a delete that fails with an `IOException` whose message is "timeout". Under the present lines the toast reads "timeout" and progress is hidden. A save that fails with the same exception goes to the `else` branch in `subscribeRequest` and shows `R.string.vk_common_network_error`. With the new lines both paths call `toastRequestError`, which finds that the throwable is not a `VKApiException` and shows the network error string, and the delete path still hides progress afterwards.

The second problem in `deleteCard` is one of ordering. `view.showProgress()` runs first, and only then does the `when` on `getType()` choose a request. The `else -> return` branch leaves the whole function, because `run` is inline, so no observer exists that could ever call `view.hideProgress()`. For a card whose type is, say, "passport", progress appears and nothing in this method takes it away.

I fix that by choosing the request first and calling `view.showProgress()` only once there is one. The alternative is to keep the order and call `view.hideProgress()` in the `else` branch, but that shows and hides an indicator for work that never starts. An unrecognised type then does nothing at all, which is what the `return` already intends. I do not add a toast there, because a network error text would be wrong for a request that is never sent.

Moving the call means that `deletePhone`, `deleteEmail` or `deleteAddress` is now invoked before progress appears. These calls return a request that is subscribed separately, so they probably do no work until subscription, and the user should see no difference. What matters is that progress is shown before the subscription. Otherwise a request that completes synchronously could hide progress first and leave it showing afterwards.

For error text I settle on the rule that the save path already follows: a `VKApiException` shows its own `localizedMessage`, and everything else shows the network error string. `toastRequestError` holds that rule once. I prefer it to copying the `when` into `deleteCard`, because a second copy could drift in the same way as the present one has. Delete currently reads `message` where save reads `localizedMessage`; these are the same value unless an exception class overrides `getLocalizedMessage`, and in that case the localized text is the better one for a user.

There is one more gap, and it affects saves as well. A `VKApiException` can arrive without a message, and today both paths hand that null to the toast. For such an exception the safe cast succeeds in `toastRequestError`, `localizedMessage` is null, and `isNullOrBlank` sends it to `toastNetworkError`. An API failure with the message "Invalid phone" still shows exactly "Invalid phone" in both paths. The generic text is not a precise description of an API failure without a message, but it is the only fallback string this code uses, and it tells the user more than an empty toast.

Label loading keeps its own treatment of API failures. It passes them to `showApiError(throwable)`, which is the view's decision and presumably draws an error state rather than a toast. Sending those through `toastRequestError` would change what the user sees when the labels cannot be loaded, and nothing calls for that. Only the other branch changes, and only in form: it calls `toastNetworkError()` and then `hideProgress()`, with the same string and the same toast length as before.

The remaining repetition is the subscription itself, which I move into `subscribeTracked`. It takes a `Single<T>` with a success and an error callback, creates the observer, subscribes it and then adds it to `disposables`, in the same order as the present lines. With that in place, label loading, deletes and saves only state what differs between them, and they cannot forget to track an observer. The type parameter is bounded by `Any`, because RxJava 3 does not allow null values in a `Single`.

I name the toast helpers `toastRequestError` and `toastNetworkError` rather than giving them a `show` prefix. The label code runs inside a scope where the view's own methods are called without a qualifier, as `showApiError` and `showLabels` are. A view member with the same name and parameters would win over a presenter method there without any warning, so a distinct prefix is the safer choice.

`PresenterImpl` is used from outside: `VkIdentityEditPresenterImpl` extends it, and `ForwardingConsumer` casts an object to it. For that reason `subscribeRequest` keeps its name, signature and visibility, and `disposables` is still the bag that receives every observer. The three new functions are private, so they neither widen what subclasses can call nor clash with anything that a subclass declares. The summary comment at the top needs to say where subscription and failure texts now live.

Success handling stays as it is. A delete that returns true still calls `view.onCardDeleted(card)`, and one that returns false still shows the network error and hides progress. A save still passes its Boolean to `view.onCardSaved` whether it is true or false. Saves still rely on the `wrapped` request for their progress, so the save error callback only shows a toast and does not call `hideProgress` on the view.

A test should pin down the delete path first. With a fake view, a card of an unknown type must cause no call to `showProgress`, while a "phone" card must cause `showProgress` before the result arrives and `hideProgress` after a failure. For the texts, the useful cases are an `IOException` with a message, a `VKApiException` with a message and a `VKApiException` without one, each run through both delete and save with the same expected toast. A last case should check that an API failure while loading labels still reaches `showApiError`.

@@ -4,7 +4,8 @@
  * and an edit call otherwise, then hands the request to subscribeRequest. That method wraps the
  * request with withProgress and passes the Boolean result to onCardSaved. loadLabels caches the
  * combined label list in labels, and deleteCard picks its request from the card's type string.
- * Every observer is added to disposables so they can be disposed together.
+ * Every request is subscribed in subscribeTracked, which adds its observer to disposables so they
+ * can be disposed together. Failure toasts come from toastRequestError and toastNetworkError.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -80,7 +81,8 @@
                 } else {
                     showProgress()
                     val request = ServiceLocator.superappApi().identityApi.getLabels(labelTypes)
-                    val observer = ConsumerSingleObserver<List<WebIdentityLabel>>(
+                    subscribeTracked(
+                        request,
                         { items ->
                             labels = labelsFromIntent + items
                             showLabels(labels)
@@ -91,57 +93,42 @@
                                     showApiError(throwable)
                                 }
                                 else -> {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.vk_common_network_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    toastNetworkError()
                                     hideProgress()
                                 }
                             }
                         }
                     )
-                    request.subscribe(observer)
-                    // Adding the observer to disposables lets it be disposed along with the other
-                    // pending requests.
-                    disposables.add(observer)
                 }
             }
         }
 
         final override fun deleteCard(card: WebIdentityCard?) {
             card?.run {
-                view.showProgress()
                 // Only "phone", "email" and "address" lead to a request; any other type returns
-                // from deleteCard at once, with no request or observer.
+                // from deleteCard before progress is shown, since nothing would hide it again.
                 val request = when (getType()) {
                     "phone" -> ServiceLocator.superappApi().identityApi.deletePhone(getId())
                     "email" -> ServiceLocator.superappApi().identityApi.deleteEmail(getId())
                     "address" -> ServiceLocator.superappApi().identityApi.deleteAddress(getId())
                     else -> return
                 }
-                val observer = ConsumerSingleObserver<Boolean>(
+                view.showProgress()
+                subscribeTracked(
+                    request,
                     { deleted ->
                         if (deleted) {
                             view.onCardDeleted(card)
                         } else {
-                            Toast.makeText(
-                                view.context,
-                                R.string.vk_common_network_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            toastNetworkError()
                             view.hideProgress()
                         }
                     },
                     {
-                        // Request errors show the throwable's own message instead of the generic
-                        // network-error text.
-                        Toast.makeText(view.context, it.message, Toast.LENGTH_SHORT).show()
+                        toastRequestError(it)
                         view.hideProgress()
                     }
                 )
-                request.subscribe(observer)
-                disposables.add(observer)
             }
         }
 
@@ -173,28 +160,42 @@
             // withProgress wraps the request using the view's context, so these saves do not call
             // showProgress or hideProgress on the view.
             val wrapped = request.withProgress(view.context as Context)
-            val observer = ConsumerSingleObserver<Boolean>(
-                { view.onCardSaved(it) },
-                {
-                    // VKApiException shows its own message. Other failures show a network error.
-                    when (it) {
-                        is VKApiException -> Toast.makeText(
-                            view.context,
-                            it.localizedMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        else -> Toast.makeText(
-                            view.context,
-                            R.string.vk_common_network_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            )
-            wrapped.subscribe(observer)
-            // Stored with the other observers so a pending save can be disposed together with
-            // them.
+            subscribeTracked(wrapped, { view.onCardSaved(it) }, { toastRequestError(it) })
+        }
+
+        /**
+         * Subscribes to the request and stores its observer in disposables, so a pending request
+         * can be disposed together with the others.
+         */
+        private fun <T : Any> subscribeTracked(
+            request: Single<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            val observer = ConsumerSingleObserver<T>({ onSuccess(it) }, { onError(it) })
+            request.subscribe(observer)
             disposables.add(observer)
+        }
+
+        /**
+         * VKApiException shows its own message. Other failures, and API errors without a message,
+         * show the generic network error.
+         */
+        private fun toastRequestError(throwable: Throwable) {
+            val message = (throwable as? VKApiException)?.localizedMessage
+            if (message.isNullOrBlank()) {
+                toastNetworkError()
+            } else {
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun toastNetworkError() {
+            Toast.makeText(
+                view.context,
+                R.string.vk_common_network_error,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
